The empty-email registration test claims that the form refuses before sending anything, but it checks everything right after the click. A form that shows its own error and still sends the request would pass. The test should fail in that case, because the claim is otherwise unproven.

The test registers Bob with the password "secret1" and no email, clicks Register, and at once asserts that "Email and password are required" exists, that the route is still AUTH and that user() is null. The comment below the text check says the form refused before sending anything, yet nothing here tests that. A request goes out asynchronously, so its reply probably arrives only after these three assertions have run. They would then describe the moment after the click and not the final outcome.

Take a regressed form that sets its own error but forgets to return before calling the server. Under the present lines the error text is there, the route is AUTH and the user is null, so the test passes. The comment already says what the stub would answer to such a request: "Name, email and password are required". If the test keeps looking for a while, that text should appear on the screen and give the regression away. A correct form never produces it, however long the test looks.

waitFor does not fit, because it returns as soon as its condition holds, and the absence of a text holds immediately. Proving that something does not happen needs a fixed observation window. I check 20 times with a 50 ms sleep before each check, and I idle Compose after each sleep so that a reply can reach the UI, as waitFor also does. That costs this test at least one second. A reply slower than the window would still slip through, but a local stub should answer well within it.

The immediate check of the form's message stays, since the message should not depend on any reply. I repeat it after the window, so that a different late error replacing the message also fails the test. The route and user assertions then run after the window too, which makes them meaningful: a late navigation or sign-in would now be caught.

@@ -64,6 +64,17 @@
     /** Idles the main looper while waiting, so the stub's replies reach the view model. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Keeps checking for about a second that the text is not shown. A single check right after a
+     * click would pass before a reply from the stub could arrive.
+     */
+    private fun assertTextStaysAbsent(text: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
 
     @Test
     fun registerThenLogOutAndLogInAgainWhereAWrongPasswordShowsTheServerMessage() {
@@ -104,8 +115,12 @@
         type("Name", "Bob")
         type("Password", "secret1")
         compose.onNodeWithText("Register").performClick()
-        // The stub would answer "Name, email and password are required": this text is the form's own.
-        compose.onNodeWithText("Email and password are required").assertExists()
+        // This text is the form's own, so it shows without waiting for any reply.
+        val formError = "Email and password are required"
+        compose.onNodeWithText(formError).assertExists()
+        // The stub's answer to such a request: it would turn up late if the form had sent one anyway.
+        assertTextStaysAbsent("Name, email and password are required")
+        compose.onNodeWithText(formError).assertExists()
         // The form refused before sending anything, so there is no navigation and no user.
         assertEquals(NavRoutes.AUTH, nav.currentDestination?.route)
         assertNull(user())
